The deposit record list can end up with wrong or duplicated rows when loads overlap. A load-more request can start while an earlier request is still pending, so two requests for what is probably the same page both append their rows. A pull-to-refresh issued while a load-more is pending does not stop the older response from arriving later and appending old rows to the freshly reloaded list. The older response also hides the loading dialog too early. Only the most recent request should update the list. Load-more triggers that arrive while a request is pending should be ignored, so paging stays consistent.

Today every call to getData does the same thing whatever else is going on. It shows the loading dialog and, on a refresh, calls clearCount. It reads the post bean from the view and subscribes to model.depositRecord. Each response then hides the dialog and either calls view.refreshView with the captured refresh flag or calls view.ifLoadMore(false,false) and shows a toast. Nothing records that a request is already pending, and nothing ties a response to the request it answers.

That gives two overlap cases. The first is two load-more calls in a row, for example from a list that fires its load-more callback again before the first page arrives. The second getPostBean probably reads the same, not yet advanced count. Both responses then reach refreshView(false, …) and the same page is appended twice. The second case is a refresh while a load-more is pending. clearCount resets the count and the refresh goes out. If the old load-more answers after the refresh, its rows are appended to the newly replaced list. Whichever response arrives first also calls hideLoadingDialog while the other request is still running.

I want one request to count as current. A refresh always goes out and replaces whatever is pending, because the user asked for a fresh list. A load-more made while any request is pending is simply dropped. Once the pending request answers, the view can trigger load-more again from the advanced count.

I can see two ways to do this. The first is to cancel the older subscription. addSubscription probably keeps subscriptions in a shared container, and I have no handle to a single one. Cancelling would also mean reaching into framework code this presenter does not own. The second is a sequence number: a field requestSeq that each started request increments, captured as a final local seq for its subscriber. A response whose seq no longer equals requestSeq belongs to a superseded request and returns before touching the view. A boolean loading marks that the latest request has not answered yet. Load-more checks it, and only the current response clears it. I put the check in one private helper, acceptResponse, so that onSuccess (through handleResponse) and onFailure cannot drift apart. I chose a name unlikely to clash with anything the RxSubscriber base class defines, because an unqualified call inside the anonymous class would otherwise resolve there first.

Take a refresh, then a second load-more while it is pending. Under the present code the load-more goes out and its rows may be appended on top of the refresh result. Under the new code the refresh sets loading to true with seq 1, and getData(false) returns at once. No dialog is shown and no request is sent. When the refresh answers, acceptResponse(1) sees requestSeq equal to 1, clears loading and lets refreshView(true, …) run.

Take a load-more with seq 1 that is still pending when a refresh with seq 2 starts. Under the present code the late load-more response calls refreshView(false, …) and appends old rows to the new list, and the first response to arrive hides the dialog. Under the new code the seq 1 response fails acceptResponse and changes nothing. loading stays true until the seq 2 response arrives, and only that response hides the dialog and updates the list.

Stale failures are ignored as well, including the ifLoadMore call, the toast and the check for the exact text "验证失败". I accept that. A session that has expired will almost surely fail the current request the same way, and that failure still sends the view to login. The comments about hiding the dialog on both branches and about the login literal stay true for the current response. The header comment and the getData comment need a sentence each on the new rules.

A dropped load-more does not call ifLoadMore. The pending request always ends in refreshView or ifLoadMore, so the view's load-more state gets settled either way. Calling ifLoadMore(false,false) early could also switch paging off by mistake. The fields are only touched from getData and the subscriber callbacks, which probably all run on the main thread, so I use no synchronisation. initData still calls getData(true), and loading starts false, so the first load is never dropped. TransportRecordActivity still builds the presenter with the no-argument constructor, and no public signature changes.

A test with a fake model that holds responses back should check four things. A getData(false) made while a request is pending sends no second request. A refresh made during a pending load-more causes exactly one refreshView(true, …) and no refreshView(false, …), whatever order the responses arrive in. hideLoadingDialog runs once per current response. After a stale failure neither toLogin nor ifLoadMore is called.

@@ -3,7 +3,9 @@
  * on refresh and reads the request bean from the view. It then subscribes to the model's
  * deposit-record request. A successful response is parsed into a TransportRecordBean and passed to
  * the view. A failed response or error stops load-more, hides the dialog and shows a toast.
- * initData starts the first load as a refresh.
+ * initData starts the first load as a refresh. Only the latest request may update the view: a
+ * load-more call while a request is pending is dropped, and a refresh makes any pending request
+ * stale, so its late response is ignored.
  */
 package cn.tellerex.shipper.my.transport;
 
@@ -18,6 +20,14 @@
 
 public class DepositRecordPresenter extends MVPPresenter<TransportConstract.RView,TransportModel> {
 
+    /**
+     * Sequence number of the latest request; a response carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
+
 
     @Override
     protected TransportModel createModel() {
@@ -30,9 +40,16 @@
     /**
      * The refresh flag is captured by the subscriber, so the view is told whether to replace its
      * records or append them; clearCount runs before getPostBean so a refresh request is built
-     * from the reset count.
+     * from the reset count. A load-more call made while a request is still pending is dropped,
+     * because its page may be built from the same count as the pending one. A refresh always goes
+     * out and makes any pending request stale.
      */
     public void  getData(final boolean refresh){
+        if(!refresh && loading){
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         view.showLoadingDialog();
         if(refresh){
             view.clearCount();
@@ -44,9 +61,12 @@
                 handleResponse((BaseBean) data);
             }
 
-            // Hides the dialog on both branches; when isSuccess is false, the server message is
-            // shown instead of data.
+            // A stale response returns at once. Otherwise hides the dialog on both branches; when
+            // isSuccess is false, the server message is shown instead of data.
             protected void handleResponse(BaseBean baseBean) {
+                if(!acceptResponse(seq)){
+                    return;
+                }
                 view.hideLoadingDialog();
                 if(baseBean.isSuccess()){
                    // The data field is parsed with fastjson into the record bean.
@@ -61,6 +81,9 @@
 
             @Override
             protected void onFailure(String error) {
+                if(!acceptResponse(seq)){
+                    return;
+                }
                 view.ifLoadMore(false,false);
                 view.hideLoadingDialog();
                 ToastUtil.showShortToastCenter(error);
@@ -72,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * Called by each response before it touches the view. Returns false for a response of a
+     * superseded request; otherwise marks the latest request as answered.
+     */
+    private boolean acceptResponse(int seq){
+        if(seq != requestSeq){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
